Login can leave the screen stuck or crash on responses and inputs the presenter does not expect. If the server answers without a token, the loading indicator goes away but the screen is told neither success nor failure. If the answer has a token but no user object, the app crashes right after reporting success. Blank account or password fields still go to the server. A failure with no error message reaches the screen as null. Every login attempt should end in a clear success or a readable failure, and a missing user type should not leave the previous account's type stored.

Today `login` calls `mView.showLoading()` and sends the request without looking at its arguments. The subscriber handles two outcomes. `onError` dismisses the loading indicator and passes `e.getMessage()` to `loginFail`. `accept` dismisses the indicator and acts only when the token is non-empty. In that case it updates NetManager, calls `loginSuccess`, saves the token and then saves `loginInfo.getObj().getUserType()`. Each edge case I care about sits in one of these few lines.

The most serious gap is the empty token. The comment above the `if` says it outright: with a null or empty token the indicator is dismissed, but neither `loginSuccess` nor `loginFail` is called. The server accepted the request, yet the screen gets no outcome. The user sees the spinner vanish and nothing else happen, with no message and no navigation. I want that branch to report a failure. I also want it to return early, so the success path no longer has to sit inside a nested block.

The second gap is `loginInfo.getObj()`. Nothing checks it before `.getUserType()`. If a response carries a token but no `obj`, the NullPointerException fires after `loginSuccess` has already run and after the token has been persisted. The screen thinks it is logged in, and then the subscriber throws. I will read the user type only when `getObj()` is non-null and pass null otherwise.

Passing null on is only half of the answer. `saveUserType` writes through `SPUtils.put`, and I am not sure that helper copes with a null value; it probably dispatches on the value's type. Skipping the write is also wrong. `Globe.USER_TYPE_SAVE` may still hold the type from an earlier account, and a new token paired with an old user type is worse than an empty type. So `saveUserType` will store an empty string when the type is missing. That keeps the stored format a plain string, as it is today, and clears any stale value.

Blank input is the third case. `login(" ", "")` today shows the loading indicator and makes a network round trip that can only fail, and the server then decides what the user sees. The activity may already check its fields, but it probably does not, and the presenter is the one place every login passes through. I will reject a null, empty or whitespace-only account, and a null or empty password, before `showLoading`. Each gets its own message through `loginFail`. That way the indicator is never shown for a request that is never sent. I will not trim the account name that is actually sent. A caller passing "alice " today still sends exactly that, and I do not want to change what reaches the server. The password is checked only for emptiness, because spaces can be legitimate there.

The last gap is in `onError`. `Throwable.getMessage()` is often null, for example for some IO and parsing exceptions, so the screen can receive `loginFail(null)` and show an empty or "null" message. I will fall back to a generic failure text when the message is empty. The messages go into private constants at the top of the class, in Chinese to match the existing log text. They are not a shared API, so nothing outside the class depends on them.

I considered some other changes and left them alone. I could reorder the success path so the token is persisted before `loginSuccess`, but the comment documents the current order, and `MainPresenter.updateToken` reads the stored key later rather than at once, so I keep the order and the comment. I could also guard against a detached view in `saveToken` and `saveUserType`, but that is a general lifecycle concern rather than a problem in this login flow. The protocol flag methods have no edge case here.

Here is how example inputs behave before and after. With `login("", "123")`, the loading indicator shows today, a request goes out, and the outcome depends on the server. Afterwards `loginFail("请输入账号")` is called at once, and neither `showLoading` nor the request happens. If a response arrives with `token` set to "" today, `dissmissLoading` runs and nothing else does. Afterwards `dissmissLoading` runs, followed by `loginFail` with the missing-token message, and nothing is written to preferences. A response with token "abc" and `obj` null today calls `loginSuccess`, saves "abc", and then throws. Afterwards it calls `loginSuccess`, saves "abc", and stores "" under `USER_TYPE_SAVE`. A normal response with a token and a user type behaves exactly as before.

A test should pin down each of these paths with a fake view. Blank inputs must call `loginFail` and never `showLoading`. An empty token must produce exactly one `loginFail` and no `loginSuccess`. A missing `obj` must not throw and must store an empty user type. An exception with a null message must produce the fallback text. A valid response must still call `loginSuccess` once and store both the token and the user type.

@@ -25,11 +25,25 @@
 
 public class LoginPresenter extends BasePresenter<LoginInterface> {
 
+    private static final String EMPTY_ACCOUNT_MESSAGE = "请输入账号";
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
+    private static final String EMPTY_TOKEN_MESSAGE = "登录失败，未获取到登录凭证";
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败，请稍后重试";
+
     @Override
     public void onAttached() {
     }
 
     public void login(String user, String psw) {
+        // Blank input is rejected before any request is sent, so no loading indicator is shown.
+        if (TextUtils.isEmpty(user) || user.trim().isEmpty()) {
+            mView.loginFail(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            mView.loginFail(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
         mView.showLoading();
         // The first argument to login is a fixed value sent with every attempt.
         NetManager.get().get(ApiService.class)
@@ -43,24 +57,29 @@
                     protected void accept(LoginInfoData loginInfo) {
                         mView.dissmissLoading();
                         LogUtils.e("更新token");
-                        // With a null or empty token, the loading indicator is dismissed but
-                        // neither loginSuccess nor loginFail is called.
-                        if (!TextUtils.isEmpty(loginInfo.getToken())) {
-                            // The token reaches NetManager before the view hears of success. Only
-                            // then is it persisted, and the user type is stored last.
-                            NetManager.get().updateToken(loginInfo.getToken());
-                            mView.loginSuccess();
-                            saveToken(loginInfo.getToken());
-                            String userType = loginInfo.getObj().getUserType();
-                            saveUserType(userType);
+                        String token = loginInfo.getToken();
+                        // A response without a token is reported as a failure, so the view is
+                        // never left waiting after the loading indicator is gone.
+                        if (TextUtils.isEmpty(token)) {
+                            mView.loginFail(EMPTY_TOKEN_MESSAGE);
+                            return;
                         }
+                        // The token reaches NetManager before the view hears of success. Only
+                        // then is it persisted, and the user type is stored last.
+                        NetManager.get().updateToken(token);
+                        mView.loginSuccess();
+                        saveToken(token);
+                        String userType = loginInfo.getObj() == null
+                                ? null : loginInfo.getObj().getUserType();
+                        saveUserType(userType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dissmissLoading();
-                        mView.loginFail(e.getMessage());
+                        String message = e.getMessage();
+                        mView.loginFail(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
                     }
                 });
     }
@@ -69,7 +88,9 @@
      * Uses the view's context, so it depends on a view being attached.
      */
     private void saveUserType(String userType) {
-        SPUtils.put(mView.getContext(),Globe.USER_TYPE_SAVE,userType);
+        // A missing user type is stored as empty, so a value left by an earlier login does not
+        // survive into this session.
+        SPUtils.put(mView.getContext(),Globe.USER_TYPE_SAVE,userType == null ? "" : userType);
     }
 
     public void saveHaveReadProtocol(Context context){
